The route list jumps to the current patrol point only once, a second after the screen resumes (or when the user taps the today item). If the screen stays open while a guard walks the route, the highlight moves down every minute but the list stays where it is, so the current point can drift off screen. The list should keep the current point in view as time advances to the next point. It must not fight the user, though. After a manual drag it should stop following until the user taps today, the screen resumes, or the list has been left alone for a few minutes.

Today the screen keeps itself current with a runnable posted to mUIHandler from updateAllRouteView. Every 60000 ms it sets a fresh highlight time on the MainAdapter, calls notifyDataSetChanged and updates the day text through setToday. Nothing in that tick touches the scroll position. The only things that scroll the list are moveToToday, called one second after a resume through delayMoveToToday, and the today item in the options menu. The highlight can therefore advance from one patrol point to the next while the list sits still. On a long route the highlighted row can end up well below the visible part of the list, which is the row a guard most needs to see.

The fix belongs in the minute tick, because it already computes "now" and already runs exactly as long as the screen is visible. On each tick I want to ask PatrolDataUtil.getPatrolPointIdxByTiming which point matches the current time. If that index differs from the one the list was last brought to, I scroll to it with the same smoothScrollToPositionFromTop(idx, 10, 100) call moveToToday uses. Comparing against the last followed index matters. Without it, every tick would re-scroll to the same row, and that would be visible jitter whenever the user has nudged the list a little.

A simple alternative would be to call moveToToday from the tick every minute. That would yank the list back once a minute even while the user is reading older rows or checking a later point, which is worse than what we have now. So following needs a mode. It is on by default. A finger drag turns it off, and a tap on the today item turns it back on. Because resuming already jumps to the current point, a resume should also turn following back on. Otherwise the list would be showing the current point while quietly refusing to follow it. The boolean is mFollowCurrentPoint.

To detect the drag I set an AbsListView.OnScrollListener on mPatrolPointLv in onCreateView. The important detail is which scroll states count. SCROLL_STATE_TOUCH_SCROLL is reported only while a finger drags the list. Our own smoothScrollToPositionFromTop reports fling and then idle states, never touch scroll. So turning following off on TOUCH_SCROLL does not react to our own scrolling. A fling started by the user still begins with TOUCH_SCROLL, so it is caught too. This needs an import of android.widget.AbsListView.

A user who scrolls away and then puts the phone in a pocket with the screen still on should not lose following for the rest of the shift. So I also want an idle timeout. I record the wall-clock time of the drag in mLastManualScrollMs. I record it again when the list settles to SCROLL_STATE_IDLE while following is off, so the wait counts from when the list actually stopped and not from the start of a long fling. On a tick with following off, the list idle, and at least AUTO_FOLLOW_RESUME_MS (5 * 60 * 1000 ms) elapsed, following switches back on. The last-followed index is reset to -1, which forces a scroll to the current point if one matches. I keep the current scroll state in mScrollState, so a tick never takes over while a finger is still on the list. onCreateView resets it to idle, because a rebuilt view has no gesture in progress.

The -1 value needs care. getPatrolPointIdxByTiming can return a negative index when no point matches the time, and moveToToday already leaves the list alone in that case. When following sees a change to a negative index, it just records it without scrolling. When a later minute matches a point again, the change from -1 to that index triggers a scroll. moveToToday itself now stores whatever index it computed in mLastFollowedIdx, negative or not. After a jump through the today item or the resume delay, the tick compares against the row the list was really brought to.

The first tick has an ordering issue. updateAllRouteView posts the tick immediately, so setToday runs at once, and it schedules the jump one second later. The one-second delay is probably there so the list is laid out before it scrolls. If the first tick saw mLastFollowedIdx at -1, it would scroll straight away, before layout and one second before the planned jump. To avoid that, updateAllRouteView sets mLastFollowedIdx to the index for the current time before scheduling anything. The first tick sees no change, and the delayed jump stays the single scroll at resume.

While I am in updateAllRouteView I turn the anonymous runnable into a field, mMinuteTick. updateAllRouteView is public. Each call today posts a brand-new self-reposting runnable, so two calls between a resume and a pause leave two chains ticking, and each would then try to follow. With a single field runnable I can call mUIHandler.removeCallbacks(mMinuteTick) before posting it, so there is never more than one chain. onPause still cancels it with removeCallbacksAndMessages(null), so the comment on mUIHandler stays true. The tick keeps its existing body: the null checks on mPatrolPointLv and its adapter, the highlight update, setToday. It adds one call to followCurrentPoint with the same Calendar, so the highlighted row and the followed row come from the same instant.

followCurrentPoint has its own guard on a missing list or adapter, matching the tick's guard. It also compares times using the Calendar passed in, which is wall-clock milliseconds just like the recorded drag time. The delayed jump on its separate Handler is left untouched. Its comment explains why it must survive onPause, and moveToToday already guards against a missing list.

An example with a route whose current point is index 3 at 10:29 and index 4 from 10:30. Under the present code, the tick after 10:30 moves the highlight to row 4, but if row 4 is off screen the user sees nothing change. Under the new code, that tick gets idx 4, which differs from the recorded 3. The list smooth-scrolls so row 4 sits 10 px below the top, and 4 is recorded.

Second example: at 10:31 the user drags up to look at row 1 and lets go, so following turns off and the settle time is recorded. Ticks at 10:32 through 10:35 find less than 300000 ms elapsed and leave the list alone, even if the point advances to index 5 in the meantime. The first tick at least five minutes after the list settled turns following on, resets the index to -1, and scrolls to whatever point matches then. Tapping today at any moment in between turns following on immediately and scrolls through moveToToday. Today's code would never have scrolled in this scenario.

Outside the tick, onOptionsItemSelected sets mFollowCurrentPoint before calling moveToToday for idToday, and still returns true. Other items still return false. updateLog, the dirty-flag rebuild, the info panel states and the menu binding are unchanged. The header comment and the moveToToday comment must be updated, because the header describes scrolling as something that happens only on resume and on tap.

A test should check four things. A tick after the matched index changes scrolls only while following is on. A simulated TOUCH_SCROLL stops following until either the today item is selected or five minutes of idle time pass. A negative index never scrolls. Calling updateAllRouteView twice leaves a single pending tick on mUIHandler.

@@ -4,8 +4,11 @@
  * PatrolDataUtil, and onCreateView binds the views. On every onResume, updateAllRouteView picks
  * one of the three states. In the content state it rebuilds the list only when PatrolDataUtil's
  * dirty flag is set, scrolls to the point for the current time after a second, and starts a
- * minute-by-minute refresh on mUIHandler, which onPause cancels. The options menu's custom "today"
- * view shows the day of the month, and tapping it scrolls the list the same way.
+ * minute-by-minute refresh on mUIHandler, which onPause cancels. That refresh also keeps the list
+ * following the point for the current time as it advances; a finger drag stops following until
+ * the today item is tapped, the screen resumes, or the list has been left idle for five minutes.
+ * The options menu's custom "today" view shows the day of the month, and tapping it scrolls the
+ * list the same way and resumes following.
  */
 package tw.com.quarotor.gvpatrol;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +60,35 @@
      * that chain with removeCallbacksAndMessages(null).
      */
     private Handler mUIHandler = null;
+    /**
+     * True while the list should keep the current point in view. A finger drag clears it; the
+     * today item, a resume, or AUTO_FOLLOW_RESUME_MS of idle list sets it again.
+     */
+    private boolean mFollowCurrentPoint = true;
+    /** The index the list was last brought to or accepted by following; negative for no match. */
+    private int mLastFollowedIdx = -1;
+    /** Wall-clock time of the last finger drag, or of the list settling after one. */
+    private long mLastManualScrollMs = 0;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private static final long AUTO_FOLLOW_RESUME_MS = 5 * 60 * 1000;
+    /**
+     * Refreshes the highlighted time and the date, then lets the list follow the current point.
+     * Reposts itself once a minute on mUIHandler until onPause cancels it.
+     */
+    private final Runnable mMinuteTick = new Runnable() {
+        @Override
+        public void run() {
+            Calendar c = Calendar.getInstance();
+            if(mPatrolPointLv != null && mPatrolPointLv.getAdapter() != null) {
+                MainAdapter mainAdapter = (MainAdapter) mPatrolPointLv.getAdapter();
+                mainAdapter.setHighlightTime(c);
+                mainAdapter.notifyDataSetChanged();
+            }
+            setToday(c);
+            followCurrentPoint(c);
+            mUIHandler.postDelayed(this, 60000);
+        }
+    };
     public AllRouteFragment() {
         // Required empty public constructor
     }
@@ -109,6 +142,26 @@
         mPatrolTourName = rootView.findViewById(R.id.idTvPatrolTour);
         updateBottomBar();
         mPatrolPointLv = rootView.findViewById(R.id.list_patrol_point);
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // Only a finger drag reports TOUCH_SCROLL; our own smooth scrolls do not, so they never
+        // switch following off.
+        mPatrolPointLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mFollowCurrentPoint = false;
+                    mLastManualScrollMs = System.currentTimeMillis();
+                } else if(scrollState == SCROLL_STATE_IDLE && !mFollowCurrentPoint) {
+                    // Count the idle time from when the list actually stopped
+                    mLastManualScrollMs = System.currentTimeMillis();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mTvNoPData = rootView.findViewById(R.id.idTvNoPatrolData);
         return rootView;
     }
@@ -150,14 +203,39 @@
 
     /**
      * Scrolls so the point PatrolDataUtil matches to the current time sits 10 px below the top,
-     * over 100 ms. A negative index means no match, and the list stays where it is. The null guard
-     * covers calls made before onCreateView.
+     * over 100 ms. A negative index means no match, and the list stays where it is. Either way the
+     * index is recorded, so the minute refresh only follows once the matched point changes. The
+     * null guard covers calls made before onCreateView.
      */
     public void moveToToday() {
         if (mPatrolPointLv == null) { return; }
         int idx = PatrolDataUtil.getPatrolPointIdxByTiming(Calendar.getInstance());
         if(idx >= 0) {
             mPatrolPointLv.smoothScrollToPositionFromTop(idx, 10, 100);
+        }
+        mLastFollowedIdx = idx;
+    }
+
+    /**
+     * Called from the minute refresh. While following, scrolls to the point matched to now when it
+     * differs from the last one followed. When following is off, it switches back on only once the
+     * list is idle and AUTO_FOLLOW_RESUME_MS has passed since the last manual scroll.
+     */
+    private void followCurrentPoint(Calendar now) {
+        if (mPatrolPointLv == null || mPatrolPointLv.getAdapter() == null) { return; }
+        if(!mFollowCurrentPoint) {
+            if(mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { return; }
+            if(now.getTimeInMillis() - mLastManualScrollMs < AUTO_FOLLOW_RESUME_MS) { return; }
+            // Left alone long enough: take over again and bring the current point back into view
+            mFollowCurrentPoint = true;
+            mLastFollowedIdx = -1;
+        }
+        int idx = PatrolDataUtil.getPatrolPointIdxByTiming(now);
+        if(idx != mLastFollowedIdx) {
+            if(idx >= 0) {
+                mPatrolPointLv.smoothScrollToPositionFromTop(idx, 10, 100);
+            }
+            mLastFollowedIdx = idx;
         }
     }
 
@@ -198,23 +276,17 @@
                 updatePatrolPointListView();
                 PatrolDataUtil.setDirty(false);
             }
+            // Resuming jumps to the current point, so following starts again from here. Recording
+            // the current index keeps the first tick from scrolling before the delayed jump does.
+            mFollowCurrentPoint = true;
+            mLastFollowedIdx = PatrolDataUtil.getPatrolPointIdxByTiming(Calendar.getInstance());
             // Runs on its own new Handler, not mUIHandler, so onPause's removeCallbacksAndMessages
             // does not cancel this pending scroll.
             delayMoveToToday(1000);
-            // Refresh the highlighted time and the date once a minute
-            mUIHandler.post(new Runnable(){
-                @Override
-                public void run() {
-                    Calendar c = Calendar.getInstance();
-                    if(mPatrolPointLv != null && mPatrolPointLv.getAdapter() != null) {
-                        MainAdapter mainAdapter = (MainAdapter) mPatrolPointLv.getAdapter();
-                        mainAdapter.setHighlightTime(c);
-                        mainAdapter.notifyDataSetChanged();
-                    }
-                    setToday(c);
-                    mUIHandler.postDelayed(this, 60000);
-                }
-            });
+            // Refresh the highlighted time, the date and the followed point once a minute. Removing
+            // first keeps repeated calls from starting a second chain.
+            mUIHandler.removeCallbacks(mMinuteTick);
+            mUIHandler.post(mMinuteTick);
         }
     }
 
@@ -275,6 +347,7 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.idToday:
+                mFollowCurrentPoint = true;
                 moveToToday();
                 result = true;
                 break;
